In the posts feed, likes, comments and deletes are tied to a row number rather than to the post the user picked. If the feed reloads or a row disappears while the comment bar or the delete question is open, the comment or delete can go to a different post, and sending can fail outright on an emptied list. A reply can also update the wrong row. Every action should stay with its chosen post, wherever it now sits and however often it is shown. The comment bar should close when its post is deleted, and stay open if it has moved to another post.

The feed is a plain list that changes underneath the user. A feed reply appends to ObjHappeningList, a delete reply takes a row out of it, and a refresh probably empties it first. Yet the three things a user does to a post are all remembered as an index. An index is only good at the moment of the tap, and comment and delete both use it later than that.

Commenting is the worst case. onComment stores the row in itemPosition, and updateComment looks up the id with ObjHappeningList.get(itemPosition) only when the text is sent. Say the rows hold ids "60", "58" and "57" and the user opens the bar on row 2, which is "57". The feed reloads with a new post "61" on top. Row 2 is now "58", so today the comment is sent with share_post_id "58". It has to be "57".

If the send happens while the list is empty, the same lookup throws an IndexOutOfBoundsException. The try in updateComment catches only JSONException, so nothing in that method stops it. Reading the id when the bar opens removes that lookup altogether, and the comment can go out even while the feed is being fetched again.

The reply has the same weakness a second time. onSuccess adds one to the comment count at itemPosition, reads the text from edit_comment again and adds it to that row's comments. If the user has opened the bar on another post in between, onComment has already cleared the box and moved itemPosition, so an empty comment lands under the wrong post. It then closes a bar that belongs to the next comment.

Deleting is similar. The dialog keeps position, and delete resolves it to an id only after the confirm button. If a row above goes while the question is open, confirming names the next post down. The same position then travels as the message id, and postCallBack removes whatever sits at that index by then. With rows "60", "58", "57" and a delete of "58" sent from row 1, a new "61" on top before the reply makes the present code remove "60" from the screen. With the id as the message id, "58" goes and "60" stays.

So I want the id taken at the tap and carried through. The message id is already a string handed back with the delete reply, so it can hold the post id with no other change to that call. The server still receives the same JSON keys; only the value of share_post_id is now dependable.

For comments the reply brings no such string. I could move the comment to the kind of call the delete uses, but that takes two extra arguments and reports to a different handler, and I would have to check that it encodes the request and reports failures in the same way. I prefer to leave the request alone and keep a small queue of sent comments, each with its post id and text. onSuccess takes the oldest entry before it parses anything, so a refused or unreadable reply uses up its entry as well, and onFailure does the same.

The queue assumes replies arrive in the order of sending. If two comments are sent in quick succession, their replies swap and only one is accepted, the refused one would be drawn and the accepted one left out until the next reload, though the server has it right. Allowing only one comment at a time would avoid that, but one lost callback would then block commenting for the life of the screen. I accept the smaller fault.

Finding a post by id raises the question of how many rows match. If the server pages by offset, as OFFSET suggests, a post published between two pages can push an already shown post onto the next page, so it appears twice. Looking for only the first match could then change a copy the user did not touch. I will therefore gather all rows with the id. A delete removes every copy but lowers OFFSET by one, because the server lost one post, and it leaves OFFSET alone if no row was there to remove.

That brings likes into the same rule. onLike acts at once, so its index is still right, but it changes one copy only and the other keeps the old status. It also rebuilds the post field by field in both branches just to alter one string, and onSuccess does so a third time. Setting the count on the existing post gives the same values with far less code. A status of "like" with a count of "5" still becomes "like-cancel" with "4", now on every copy, and a null status still leaves the rows unchanged while the request goes out.

itemPosition is public and static, so I keep it and its meaning of -1 for no choice. It becomes the last known row, brought up to date after each feed reply and delete. The adapter's selection moves with it if it was on the same row; otherwise the highlight would stay at the old number while the comment goes to the right post. If the post is absent from the loaded rows, the selection is cleared, but the chosen id is kept, so a comment being typed is not lost.

Deleting the post being commented on needs its own answer: there is nothing left to comment on, so the bar closes and the choice is forgotten. I do that inside the runnable already posted to happening_list. The present code posts its redraw there rather than running it directly, so the reply handler may not be on the main thread. The adapter sets isEditShow to true and reads it, so closing the bar has to set it to false as the other paths do.

A post that arrives without an id cannot be matched to anything. For a like I fall back to the tapped row, so the tap still shows. A comment or delete on such a post has no id to send today either, and its reply will now simply match no row. One race remains: a feed page prepared before a delete but arriving after it can still show the deleted post, and the present code has no answer to that either.

A test should open the bar on "57", put "61" on top and check that the request names "57" and that the reply raises only that post's count. It should do the same for a delete confirmed after the rows shift, and check that OFFSET falls by one even when two copies go. A reply arriving after the bar has moved to another post must leave that bar open, with the first text under the first post. onRefresh keeps its signature, which matters because an existing test calls it directly.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -91,8 +92,8 @@
 	private EditText edit_comment;
 	private Button sendcomment;
 	/**
-	 * Set false whenever the comment bar is closed here: by an overlay touch, the back key or a
-	 * sent comment.
+	 * Set false whenever the comment bar is closed here: by an overlay touch, the back key, a
+	 * sent comment or the delete of the post it was open for.
 	 */
 	public static boolean isEditShow = false;
 	private RoundedImageView user_image;
@@ -146,8 +147,18 @@
 	private View headView;
 	public static String statusLike = "";
 	/**
-	 * Index into ObjHappeningList of the post whose comment bar is open; because it is static,
-	 * onCreate resets it for each new screen.
+	 * Id of the post the comment bar was last opened for. Rows move when the feed reloads or a
+	 * post is deleted, so this, and not itemPosition, says where a comment goes.
+	 */
+	private String commentPostId;
+	/**
+	 * Comments sent and not yet answered, oldest first. Each reply or failure takes one entry,
+	 * since the reply itself does not say which post it is about.
+	 */
+	private LinkedList<SentComment> sentComments = new LinkedList<SentComment>();
+	/**
+	 * Last known row of the post in commentPostId, or -1 when no post is chosen; because it is
+	 * static, onCreate resets it for each new screen.
 	 */
 	public static int itemPosition = -1;//-1 非选中状态  >-1选中
 	/**
@@ -503,15 +514,14 @@
 	}
 
 	// 删除
-	private void delete(int posiiton) {
+	private void delete(String postId) {
 		// For a delete, the post JSON carries only the login and post id; content and photo path
 		// are blank.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("login_id", GlobalVariables.LOGIN_USERNAME);
 			jsonObject.put("post_content", "");
-			jsonObject.put("share_post_id", ObjHappeningList.get(posiiton)
-					.getPost().getShare_post_id());
+			jsonObject.put("share_post_id", postId);
 			jsonObject.put("post_photo_path", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -522,23 +532,124 @@
 		paramsMap.put("login_id", GlobalVariables.LOGIN_USERNAME);
 		paramsMap.put("user_id", GlobalVariables.USER_ID);
 		paramsMap.put("action", "delete");
-		// The row position travels as the message id string and comes back to postCallBack, which
-		// uses it to find the row to remove.
+		// The post id travels as the message id string and comes back to postCallBack, which uses
+		// it to find the rows to remove.
 		HttpUtils.doPost(HappeningActivity.this,getResources().getString(R.string.loading),"http://api.example:8087/backend/HappeningManagement/update_post.aspx",
-				paramsMap,null,CODE_DELETE,HappeningActivity.this,posiiton+"");
-	}
-
-	/**
-	 * The text is read again in onSuccess to build the local comment, so the edit box must not be
-	 * cleared between sending and the reply.
+				paramsMap,null,CODE_DELETE,HappeningActivity.this,postId);
+	}
+
+	/**
+	 * A comment on its way to the server, with the post it was written for.
+	 */
+	private static class SentComment {
+		final String postId;
+		final String text;
+
+		SentComment(String postId, String text) {
+			this.postId = postId;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Id of the post drawn at a row, or null when the row has no post or the post has no id.
+	 */
+	private String postIdAt(int position) {
+		ObjTalk post = ObjHappeningList.get(position).getPost();
+		return post == null ? null : post.getShare_post_id();
+	}
+
+	/**
+	 * Every row that shows the post. There can be more than one, because a post pushed down by a
+	 * newer one may come again with the next page; a null id matches nothing.
+	 */
+	private List<ObjHappening> rowsOfPost(String postId) {
+		List<ObjHappening> rows = new ArrayList<ObjHappening>();
+		for (int i = 0; i < ObjHappeningList.size(); i++) {
+			if (postId != null && postId.equals(postIdAt(i))) {
+				rows.add(ObjHappeningList.get(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Points itemPosition and the adapter's selection at the row where the chosen post is now.
+	 * While the post is not in the list the selection is cleared, but the post stays chosen.
+	 */
+	private void followCommentPost() {
+		if (commentPostId == null) {
+			return;
+		}
+		boolean selected = happeningAdapter.getSelectPosition() == itemPosition;
+		int row = -1;
+		for (int i = 0; i < ObjHappeningList.size(); i++) {
+			// The first copy is taken unless the present row still shows the post.
+			if (commentPostId.equals(postIdAt(i)) && (row == -1 || i == itemPosition)) {
+				row = i;
+			}
+		}
+		if (selected) {
+			happeningAdapter.setSelectPosition(row);
+		}
+		if (row != -1) {
+			itemPosition = row;
+		}
+	}
+
+	/**
+	 * Called when the chosen post has been deleted: there is nothing left to comment on.
+	 */
+	private void forgetCommentPost() {
+		closeCommentBar();
+		if (happeningAdapter.getSelectPosition() == itemPosition) {
+			happeningAdapter.setSelectPosition(-1);
+		}
+		itemPosition = -1;
+		commentPostId = null;
+	}
+
+	private void closeCommentBar() {
+		isEditShow = false;
+		edit_comment_rela.setVisibility(View.GONE);
+		GlobalFunctions.hideSoftKeyboard(HappeningActivity.this);
+	}
+
+	/**
+	 * Adds an accepted comment to its post. The bar is closed only if it still belongs to that
+	 * post, so a comment begun on another one meanwhile is not interrupted.
+	 */
+	private void showSentComment(SentComment sent) {
+		if (sent.postId == null || sent.postId.equals(commentPostId)) {
+			closeCommentBar();
+		}
+		// The local comment carries only text, nickname and display name; the next refresh
+		// replaces it with the server's copy.
+		ObjComment comment = new ObjComment();
+		comment.setComment_text(sent.text);
+		comment.setComment_user_nick_name(user_nikeName);
+		comment.setComment_user_display_name(user_name);
+		for (ObjHappening row : rowsOfPost(sent.postId)) {
+			// A count of "3" becomes "4".
+			ObjTalk post = row.getPost();
+			post.setPost_comment_count((Integer.valueOf(post.getPost_comment_count()) + 1) + "");
+			row.getCommnets().add(comment);
+		}
+		happeningAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The post id and the text are kept in sentComments for onSuccess, so the edit box and the
+	 * rows may change before the reply comes.
 	 */
 	private void updateComment() {
+		SentComment sent = new SentComment(commentPostId, edit_comment.getText().toString());
+		sentComments.add(sent);
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("comment_text", edit_comment.getText().toString());
+			jsonObject.put("comment_text", sent.text);
 			jsonObject.put("login_id", GlobalVariables.LOGIN_USERNAME);
-			jsonObject.put("share_post_id", ObjHappeningList.get(itemPosition)
-					.getPost().getShare_post_id());
+			jsonObject.put("share_post_id", sent.postId);
 			jsonObject.put("created_at","");
 			jsonObject.put("comment_id","");
 			jsonObject.put("action","");
@@ -568,6 +679,7 @@
 			happeningAdapter.notifyDataSetChanged();
 			view.setVisibility(View.VISIBLE);
 			itemPosition = position;
+			commentPostId = postIdAt(position);
 			edit_comment.setText("");
 			edit_comment_rela.setVisibility(View.VISIBLE);
 			edit_comment.setFocusable(true);
@@ -591,35 +703,22 @@
 
 		@Override
 		public void onLike(int position) {
-			// When the status is null the row is left unchanged, but updateLike still runs with a
-			// null action.
-			if(ObjHappeningList.get(position).getLike_status() != null){
+			// When the status is null the rows are left unchanged, but updateLike still runs with
+			// a null action.
+			ObjHappening tapped = ObjHappeningList.get(position);
+			if(tapped.getLike_status() != null){
 				// For example, a status of "like" with a count of "5" becomes "like-cancel" with
-				// "4"; any other status becomes "like" and the count goes up by one.
-				if (ObjHappeningList.get(position).getLike_status().equalsIgnoreCase("like")) {
-					ObjHappeningList.get(position).setLike_status("like-cancel");
-					// The post is replaced by a new ObjTalk copied field by field with the
-					// adjusted count; the count string must parse as an integer.
-					objtalk = new ObjTalk();
-					objtalk.setPost_comment_count(ObjHappeningList.get(position).getPost().getPost_comment_count());
-					objtalk.setPost_content(ObjHappeningList.get(position).getPost().getPost_content());
-					objtalk.setPost_created_by(ObjHappeningList.get(position).getPost().getPost_created_by());
-					objtalk.setPost_created_date(ObjHappeningList.get(position).getPost().getPost_created_date());
-					objtalk.setPost_like_count(Integer.valueOf(ObjHappeningList.get(position).getPost().getPost_like_count()) - 1 + "");
-					objtalk.setPost_updated_date(ObjHappeningList.get(position).getPost().getPost_updated_date());
-					objtalk.setShare_post_id(ObjHappeningList.get(position).getPost().getShare_post_id());
-					ObjHappeningList.get(position).setPost(objtalk);
-				} else {
-					ObjHappeningList.get(position).setLike_status("like");
-					objtalk = new ObjTalk();
-					objtalk.setPost_comment_count(ObjHappeningList.get(position).getPost().getPost_comment_count());
-					objtalk.setPost_content(ObjHappeningList.get(position).getPost().getPost_content());
-					objtalk.setPost_created_by(ObjHappeningList.get(position).getPost().getPost_created_by());
-					objtalk.setPost_created_date(ObjHappeningList.get(position).getPost().getPost_created_date());
-					objtalk.setPost_like_count(Integer.valueOf(ObjHappeningList.get(position).getPost().getPost_like_count()) + 1 + "");
-					objtalk.setPost_updated_date(ObjHappeningList.get(position).getPost().getPost_updated_date());
-					objtalk.setShare_post_id(ObjHappeningList.get(position).getPost().getShare_post_id());
-					ObjHappeningList.get(position).setPost(objtalk);
+				// "4"; any other status becomes "like" and the count goes up by one. The count
+				// string must parse as an integer.
+				boolean liked = tapped.getLike_status().equalsIgnoreCase("like");
+				int likeCount = Integer.valueOf(tapped.getPost().getPost_like_count()) + (liked ? -1 : 1);
+				List<ObjHappening> rows = rowsOfPost(postIdAt(position));
+				if (rows.isEmpty()) {
+					rows.add(tapped); // a post without an id matches no row, not even its own
+				}
+				for (ObjHappening row : rows) {
+					row.setLike_status(liked ? "like-cancel" : "like");
+					row.getPost().setPost_like_count(likeCount + "");
 				}
 			}
 			updateLike(position);
@@ -627,13 +726,15 @@
 
 		@Override
 		public void onDelete(final int position) {
+			// The id is taken now, because the rows may move while the question is on screen.
+			final String postId = postIdAt(position);
 			// The delete is sent only from the confirm button; cancel just closes the dialog.
 			AlertDialog.Builder builder = new AlertDialog.Builder(HappeningActivity.this);
 			builder.setMessage(getResources().getString(R.string.is_sure_delete));
 			builder.setPositiveButton(getResources().getString(R.string.confirm),new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							delete(position);
+							delete(postId);
 							arg0.dismiss();
 						}
 					});
@@ -797,6 +898,8 @@
 
 						ObjHappeningList.add(objhappening);
 					}
+					// The post being commented on may have come back at another row.
+					followCommentPost();
 					happeningAdapter.notifyDataSetChanged();
 					break;
 				default:
@@ -822,16 +925,26 @@
 			String responseStatus = jsonObject.getString("status");
 			if (responseStatus.equalsIgnoreCase("OK")) {
 				if (resType == CODE_DELETE) {
-					// messageID is parsed back to the index the row had when the delete was sent,
-					// and the object at that index is removed.
-					ObjHappeningList.remove(ObjHappeningList.get(Integer
-							.valueOf(messageID)));
-					OFFSET--; // the later pages moved up one on the server
-
-					// The redraw is posted to the list's message queue rather than run directly.
+					// messageID is the id of the deleted post; every row that shows it goes, and
+					// nothing happens to the list if it no longer holds the post.
+					final String postId = messageID;
+					List<ObjHappening> rows = rowsOfPost(postId);
+					if (!rows.isEmpty()) {
+						ObjHappeningList.removeAll(rows);
+						// The later pages moved up one on the server, however many copies of the
+						// post were shown here.
+						OFFSET--;
+					}
+
+					// The redraw is posted to the list's message queue rather than run directly,
+					// and the comment bar is brought in line with the rows there too.
 					happening_list.post(new Runnable() {
 						@Override
 						public void run() {
+							if (postId != null && postId.equals(commentPostId)) {
+								forgetCommentPost();
+							}
+							followCommentPost();
 							happeningAdapter.notifyDataSetChanged();
 						}
 					});
@@ -880,8 +993,7 @@
 			.getExternalStorageDirectory().getPath().toString()
 			+ "/HiTcc/Image";
 	/**
-	 * Scratch references reused by parsing and by the click handlers; every use assigns a new
-	 * object first.
+	 * Scratch references reused by parsing; every use assigns a new object first.
 	 */
 	ObjHappening objhappening;
 	ObjTalk objtalk;
@@ -1069,6 +1181,8 @@
 
 	@Override
 	public void onSuccess(int requestType, String requestMessage) {
+		// Taken before parsing, so that a refused or unreadable reply uses up its entry as well.
+		SentComment sent = requestType == CODE_SEND_COMMENT ? sentComments.poll() : null;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(requestMessage);
@@ -1077,31 +1191,7 @@
 				switch (requestType) {
 				// Only comment replies are handled here; other codes fall through without action.
 				case CODE_SEND_COMMENT:
-					isEditShow = false;
-					edit_comment_rela.setVisibility(View.GONE);
-					GlobalFunctions.hideSoftKeyboard(HappeningActivity.this);
-
-					// The post is rebuilt with its comment count plus one, so "3" becomes "4", and
-					// every other field is copied unchanged.
-					objtalk = new ObjTalk();
-					objtalk.setPost_comment_count((Integer.valueOf(ObjHappeningList.get(itemPosition)
-									.getPost().getPost_comment_count()) + 1) + "");
-					objtalk.setPost_content(ObjHappeningList.get(itemPosition).getPost().getPost_content());
-					objtalk.setPost_created_by(ObjHappeningList.get(itemPosition).getPost().getPost_created_by());
-					objtalk.setPost_created_date(ObjHappeningList.get(itemPosition).getPost().getPost_created_date());
-					objtalk.setPost_like_count(ObjHappeningList.get(itemPosition).getPost().getPost_like_count());
-					objtalk.setPost_updated_date(ObjHappeningList.get(itemPosition).getPost().getPost_updated_date());
-					objtalk.setShare_post_id(ObjHappeningList.get(itemPosition).getPost().getShare_post_id());
-					ObjHappeningList.get(itemPosition).setPost(objtalk);
-
-					// The local comment carries only text, nickname and display name; the next
-					// refresh replaces it with the server's copy.
-					objcomment = new ObjComment();
-					objcomment.setComment_text(edit_comment.getText().toString());
-					objcomment.setComment_user_nick_name(user_nikeName);
-					objcomment.setComment_user_display_name(user_name);
-					ObjHappeningList.get(itemPosition).getCommnets().add(objcomment);
-					happeningAdapter.notifyDataSetChanged();
+					showSentComment(sent);
 					break;
 				}
 			} else if (responseStatus.equalsIgnoreCase("FAIL")) {
@@ -1117,6 +1207,10 @@
 
 	@Override
 	public void onFailure(int requestType, int statusCode,String requestMessage) {
+		// The failed comment will get no reply, so its entry must not wait for the next one's.
+		if (requestType == CODE_SEND_COMMENT) {
+			sentComments.poll();
+		}
 		// Any transport failure just shows the request message as a toast; the list stays as it
 		// was.
 		MyToast.showToast(HappeningActivity.this, requestMessage);
